Weekday numbers can only be turned into text one at a time today, so a campaign that runs on several days ends up as a long list of full day names. Make it possible to get one compact phrase for a whole collection of day numbers, using the short names: in week order, each day once, three or more consecutive days written as a range, all seven as a single word meaning daily. Numbers that are not weekdays are ignored, and no days gives an empty text. The existing weekday names and numbers must stay as they are.

What these constants offer for weekdays today is a lookup of one day at a time. WEEK_DAYS is filled from DayOfWeek, with the ordinal plus one as the key and getLocalName as the value, and WeekDaysShort pairs a short name with an explicit number. Nothing here takes several days together, although a campaign schedule is naturally a set of days.

The effect shows in how the map is used. CampaignView appends WEEK_DAYS.get(day) and then a comma and a space, for each day in turn. A campaign on Monday, Tuesday, Wednesday and Friday therefore reads as four full names one after another, and one that runs all week reads as seven. The text is correct, but the reader has to scan it to notice that it simply says every day.

The short names are the obvious material for something better, and they already carry the numbers that the rest of the program uses. The missing pieces are a way from a number to its WeekDaysShort constant and a rule for joining several of them. Both belong to WeekDaysShort, because it owns the names and the numbers, so I put forNumber and describe there as static methods.

I consider putting the joining into the view instead. That would work for one screen, but the rule about ranges and the wording for a full week would then live away from the day names, and any other place that prints a schedule would have to repeat them. Changing the values of WEEK_DAYS is not an option either: the view reads them directly, and its output would change without anyone asking for it.

For the lookup I build a private map, SHORT_DAYS_BY_NUMBER, in the static block right after WEEK_DAYS. It takes its keys from getDayNumber, not from ordinals, since the comment on the constants says the numbers are stored explicitly. Values()[number - 1] would be shorter, but it would quietly bring back the dependence on ordinals and would need its own bounds check for numbers such as 0 or 8.

Class initialisation deserves a moment of thought, because the enum now reads a static field of the enclosing class while the enclosing class iterates over the enum. The enum constants only store their two arguments and touch nothing outside while they are created. Whichever class is used first, the map is filled before forNumber can read it: calling forNumber initialises the outer class, and by then the enum itself is already complete.

Inside describe I first collect the recognised days in an EnumSet. That settles duplicates and input order together: a caller may pass a list, a set or something read from storage in any order. If the set holds as many days as the enum has constants, the answer is the single word "Ежедневно", which is clearer than a range from the first day to the last.

Otherwise I walk values() from Monday to Sunday and gather adjacent chosen days in a run. A day that is not chosen closes the run, and one last call after the loop closes a run that reaches the end of the week. This makes the declaration order meaningful in a way it is not now, so the comment above MONDAY has to say so; otherwise somebody could reorder the constants, trusting that the explicit numbers protect them.

The run helper writes a range only from three days upwards. Two adjacent days read better as a pair: a range for Monday and Tuesday saves nothing and makes the reader wonder whether something lies between them. I keep that threshold in a named constant beside the separators, so the rule is stated once. An empty run adds nothing to the StringJoiner, so several unchosen days in a row produce no stray separators.

With the numbers 1, 2, 3 and 5, reading WEEK_DAYS day by day yields four separate full names, and with the view's way of joining there is a comma and a space after each of them. The new method gives "Пн-Ср, Пт" for the same numbers: the first three form a run, Thursday closes it, and Friday stands alone. There is no trailing separator, because the joiner puts it only between parts.

With 2, 1 and 2 again, a caller that looks up each number today gets the Tuesday name, the Monday name and the Tuesday name once more, in the order given. The new method gives "Пн, Вт": the repeated number collapses, the week order is restored, and the pair stays below the range threshold. With 6, 7 and 1 the result is "Пн, Сб, Вс", since I do not wrap a range over the end of the week; a phrase that starts on Saturday and ends on Monday is easy to misread.

Unknown numbers need a decision. Today WEEK_DAYS.get(8) is null, and appending that to a builder prints the word null. In describe I skip such a number, and a null element likewise, because the phrase is meant for display and one bad stored value should not take a whole screen down. A caller that wants to notice the bad value can ask forNumber, which returns null for it. An empty collection, or one with nothing recognisable in it, gives an empty string, leaving the caller free to choose its own wording for no restriction.

Nothing that already exists changes its result: WEEK_DAYS is still filled by the same loop, and getDayName and getDayNumber keep their bodies. CampaignView goes on printing full names until someone decides to move it over, which is a separate choice about that screen, as its layout probably has to be looked at as well. The opening comment that summarises the constants gains a mention of the new ability so that it remains a fair overview.

A test should pin down the boundaries more than the typical case: a single day, two adjacent days against three, a run that ends on Sunday, six days with a gap in the middle, all seven days, and the empty collection. Shuffled and repeated input should give the same phrase as sorted input, and 0, 8 and null should leave the phrase unaffected. One more check is worth having, namely that forNumber returns, for every constant, that same constant when given its own getDayNumber, since everything else rests on that lookup.

@@ -2,15 +2,22 @@
  * Gathers program-wide constants: paging and split-panel settings, fields loaded for the campaign
  * table, month and weekday names, and read-only lookup maps built once in the static block from
  * enums. It also defines nested enums for campaign collections, report value kinds, server modes
- * and short weekday names. The maps are unmodifiable wrappers, so any put on them throws
+ * and short weekday names, the last of which also turns several day numbers into one compact
+ * phrase. The maps are unmodifiable wrappers, so any put on them throws
  * UnsupportedOperationException.
  */
 package su.obvaza.loyalty.api.models.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import su.obvaza.loyalty.api.models.template.ResultTemplate;
 import su.obvaza.loyalty.api.models.template.VariableType;
@@ -42,6 +49,18 @@
 
     /** названия дней недели по номерам (понедельник - 1) */
     public static final Map<Integer, String> WEEK_DAYS;
+
+    /** краткие дни недели по номерам (понедельник - 1) */
+    private static final Map<Integer, WeekDaysShort> SHORT_DAYS_BY_NUMBER;
+
+    /** описание дней недели, когда выбраны все семь */
+    private static final String EVERY_DAY = "Ежедневно";
+    /** разделитель дней и диапазонов в описании дней недели */
+    private static final String DAYS_SEPARATOR = ", ";
+    /** разделитель первого и последнего дня диапазона */
+    private static final String DAYS_RANGE_SEPARATOR = "-";
+    /** столько дней подряд и больше записываются диапазоном */
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     /** названия типов переменных шаблонов */
     public static final Map<VariableType, String> VARIABLE_TYPES_NAMES;
@@ -61,6 +80,13 @@
             weekDays.put(day.ordinal() + 1, day.getLocalName());
         }
         WEEK_DAYS = Collections.unmodifiableMap(weekDays);
+
+        // Keys are the explicit numbers of the constants, not their ordinals.
+        Map<Integer, WeekDaysShort> shortDays = new HashMap<>();
+        for (WeekDaysShort day : WeekDaysShort.values()) {
+            shortDays.put(day.getDayNumber(), day);
+        }
+        SHORT_DAYS_BY_NUMBER = Collections.unmodifiableMap(shortDays);
 
         // EnumMap iterates in VariableType declaration order; all 34 VariableType constants get a
         // name here, so a new type needs its own line or lookups for it return null.
@@ -210,7 +236,8 @@
 
         /**
          * Numbers are stored explicitly rather than taken from ordinals, and agree with WEEK_DAYS
-         * keys: Monday 1, Sunday 7.
+         * keys: Monday 1, Sunday 7. The declaration order matters too: describe walks the
+         * constants in this order to find consecutive days, so it must stay Monday to Sunday.
          */
         MONDAY("Пн", 1),
         TUESDAY("Вт", 2),
@@ -235,5 +262,63 @@
         public Integer getDayNumber() {
             return dayNumber;
         }
+
+        /**
+         * @return день недели по его номеру; null, если такого нет
+         */
+        public static WeekDaysShort forNumber(Integer dayNumber) {
+            return SHORT_DAYS_BY_NUMBER.get(dayNumber);
+        }
+
+        /**
+         * Краткое описание набора дней недели. Дни идут по порядку недели и без повторов, три дня
+         * подряд и больше записываются диапазоном: для 1, 2, 3, 5 это "Пн-Ср, Пт".
+         *
+         * @param dayNumbers номера дней в любом порядке; номера, которых нет в неделе, пропускаются
+         * @return описание; пустая строка, если ни одного дня нет
+         */
+        public static String describe(Collection<Integer> dayNumbers) {
+            Set<WeekDaysShort> chosen = EnumSet.noneOf(WeekDaysShort.class);
+            for (Integer number : dayNumbers) {
+                WeekDaysShort day = forNumber(number);
+                if (day != null) {
+                    chosen.add(day);
+                }
+            }
+            if (chosen.size() == values().length) {
+                return EVERY_DAY;
+            }
+
+            // A day that is not chosen closes the current run; the call after the loop closes a
+            // run that lasts until Sunday. Runs do not wrap from Sunday to Monday.
+            StringJoiner description = new StringJoiner(DAYS_SEPARATOR);
+            List<WeekDaysShort> run = new ArrayList<>();
+            for (WeekDaysShort day : values()) {
+                if (chosen.contains(day)) {
+                    run.add(day);
+                } else {
+                    addRun(description, run);
+                    run.clear();
+                }
+            }
+            addRun(description, run);
+            return description.toString();
+        }
+
+        /**
+         * Adds consecutive days as a range, or one by one if they are too few; an empty run adds
+         * nothing.
+         */
+        private static void addRun(StringJoiner description, List<WeekDaysShort> run) {
+            if (run.size() >= MIN_DAYS_IN_RANGE) {
+                WeekDaysShort first = run.get(0);
+                WeekDaysShort last = run.get(run.size() - 1);
+                description.add(first.dayName + DAYS_RANGE_SEPARATOR + last.dayName);
+                return;
+            }
+            for (WeekDaysShort day : run) {
+                description.add(day.dayName);
+            }
+        }
     }
 }
